The shared gallery selection can be extended with a list of photos, but the only way to take photos out of it again is to drop the whole selection. Let callers unselect just the items they name and keep the rest, so a screen can undo one choice without rebuilding everything.

Selection lives in two places, the selectedPhotos list and each item's isSelected flag, and selectImages updates both: it appends the given items and then sets their flags. The opposite direction has no matching form. unSelectImages takes no argument and is meant for the whole selection, so a screen that wants to release one photo has to clear everything and select the remainder again, or alter the list and the flag itself and risk letting them drift apart.

I give unSelectImages a second form that takes the same List<MediaItem> as selectImages. That keeps the pair symmetrical and leaves the no-argument form alone, which the label chooser and the grid screen already call. A toggle for a single item is another possibility, but it makes the outcome depend on the current state, whereas a list says plainly what ends up unselected. Putting the work here also keeps the rule about both records in the class that owns them.

Order matters inside the method. getSelectedPhotos probably hands out the live list, so a caller may well pass the selection itself. If the removal came first, that argument would be empty by the time the flags are cleared, and the items would stay marked. Clearing flags first and then calling removeAll handles this, and it avoids removing from a list while iterating over it. Since selectImages adds items as given, the same photo can sit in the list twice; removeAll drops both copies, where a single remove would leave one behind with its flag off. Matching relies on how MediaItem defines equality, which still has to be checked for items reloaded from the database.

With A, B and C selected, releasing B today means clearing all three and selecting A and C again. With the new form, passing a list of B leaves A and C in selectedPhotos with their flags still true, and B is out with its flag false. If the list holds A, B, B, passing B leaves only A. A test should pin down both cases, plus passing the selection itself, which must end with an empty list and every flag false. An item that is not selected passes through harmlessly.

@@ -5,7 +5,7 @@
  * checks the media type. setLabel and setMediaGroup switch the active label filter, and together
  * with setMediaType they change what every caller of getInstance sees. Selection is kept both in
  * selectedPhotos and in each item's isSelected flag, and selectImages and unSelectImages update
- * both.
+ * both. unSelectImages drops the whole selection, or only the items in the list it is given.
  */
 package com.fentatra.photodirect.photogallery;
 
@@ -212,8 +212,23 @@
         }
     }
 
-    /**
-     * remove items from selected photo array
+    /** unselect only the given items, the rest of the selection stays
+     *
+     * @param imageItems imageItems
+     */
+    public void unSelectImages(List<MediaItem> imageItems) {
+        // The flags are cleared before anything is removed, because the caller may pass the list
+        // from getSelectedPhotos, which is the selection itself.
+        for (MediaItem item : imageItems) {
+            item.isSelected = false;
+        }
+
+        // Drops every copy of an item that was selected more than once.
+        selectedPhotos.removeAll(imageItems);
+    }
+
+    /**
+     * remove all items from selected photo array
      *
      */
     public void unSelectImages() {
